Picking a car by typing its code is clumsy. The match is case-sensitive, so typing "a12" finds nothing when the car is "A12". Results come out in fleet order, so a car whose code is exactly what was typed can sit below many partial matches. The keyboard's search or enter key also does nothing.

Wanted: matching that ignores case, and results ordered with exact codes first, then codes that begin with the text, then the rest. The search key should open an exact or only match straight away, and say so when nothing matches or the choice is ambiguous.

Today `afterTextChanged` trims the input and walks `Constans.CAR_LIVE_ONE`. It keeps every bean whose `getTerminalCode()` contains the text, using a plain case-sensitive `contains`. The kept beans go into `beans` in the order they appear in the shared list, and that list goes to a fresh `MySearchList`. The only way to act on a result is to tap it in `lv`, which `onItemClick` handles by indexing `beans`.

For a field where people type car codes on a phone keyboard, this has three weaknesses. Case matters, although nobody thinks of a code as having a case, and the soft keyboard often starts in lower case. Ordering ignores how good the match is. And the edit field has no editor-action handling, so pressing the search or enter key after typing a full code does nothing, and the user still has to tap the single row underneath.

I keep the filtering in `afterTextChanged` and change only how a bean qualifies and where it lands. I upper-case both the trimmed text and each terminal code with `Locale.ROOT`. A default-locale upper-casing could turn a lower-case "i" into a dotted capital on some devices and break matching of plain Latin codes. Each code then falls into one of three buckets. An exact match goes straight into `beans`, a `startsWith` match goes into a prefix list, and a bare `contains` match goes into an inner list. After the loop the prefix and inner lists are appended in that order.

A single pass with three buckets is simpler than sorting with a comparator. It also keeps the fleet order inside each group, which stays predictable for people used to the current list. The existing invariant still holds: `beans` is a new list each time and is exactly what the visible adapter gets, so `position` in `onItemClick` still indexes the right bean. The comment that promised a case-sensitive match becomes false and is rewritten. The file header, which describes the search behaviour, is extended the same way.

Take the codes "X9120", "A1234" and "A12", in that order in `CAR_LIVE_ONE`. Typing "a12" today gives an empty list, because none of the codes contains the lower-case text. With the new lines the key is "A12": "A12" is exact, "A1234" is a prefix match and "X9120" does not contain "A12". The list shows A12 then A1234.

Typing "12" today gives X9120, A1234 and A12, since all three contain "12". Under the new lines none of them equals "12" or starts with it. All three land in the inner bucket, and the list is X9120, A1234, A12 in the same order as before. Input that already matched in the old way and has no exact or prefix hits therefore looks unchanged.

For the keyboard I make the activity a `TextView.OnEditorActionListener` and register it on `search` in `onCreate`. I also set `IME_ACTION_SEARCH` and single-line mode, because a multi-line field never reports an editor action from the soft keyboard. The layout probably already keeps the field to one line, so setting it in code is a safeguard rather than a visible change. The handler accepts the search and done actions, and a hardware enter key. Enter arrives twice, once for the press and once for the release, so the release is consumed without acting; otherwise a car could be switched twice. Any other action returns false so normal handling continues.

When the key does fire, the handler reads the trimmed text again and relies on `beans`, which `afterTextChanged` has already brought up to date. Empty text is consumed and nothing happens, which matches the tree being shown. With no results it shows a toast naming the text. If there is exactly one result, or the first result is an exact match, it switches to that car. In the example above, "a12" plus search opens A12, because the top row is exact. "12" plus search has three results and no exact one, so it asks the user to choose from the list rather than guessing. The exact check uses the same `Locale.ROOT` upper-casing as the filter, so the two can never disagree.

The switch itself moves out of `onItemClick` into a private `switchToCar(MainServiceBean)`, and both entry points call it. The body is unchanged. It writes "carName", "Latitude" and "Longitude" through `MyApp.sp` with `commit`, sends the "bianyi" broadcast, starts `CartInfoActivity`, shows the switched-car toast and finishes. This keeps the saved keys and the broadcast action exactly as other parts of the app expect. The javadoc that says this mirrors `MyFleetListExpAdapter` moves with the body, and `onItemClick` keeps its comment about `position` indexing `beans`.

Imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`, and the class declaration gains the new interface. Nothing public changes name. Elsewhere the program starts this activity from `CartInfoActivity`, and a test checks that it is the next started activity. Neither depends on the search behaviour, so both keep working.

There are a few edge cases. Spaces-only input stays empty because the trim is kept. Codes that differ only in case would both count as exact, and the first one in fleet order wins on the search key, which is a reasonable tie-break. Like the old `contains`, the new code assumes terminal codes are non-null and does not add a guard. The two new toasts, "没有匹配的车辆：" followed by the text and "请从列表中选择车辆", are the only new user-visible texts.

A test should pin down several things: lower-case input finding an upper-case code; the exact, prefix, inner ordering with fleet order kept inside each group; and the index behind `onItemClick` matching the displayed rows. It should also check that the search action with an exact or single match writes the preferences and starts `CartInfoActivity`, while zero or ambiguous matches start nothing and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car from the fleet tree built from the shared Constans lists, or by typing
  * part of a car code. Typing hides the tree and fills the result list with matching cars from
- * Constans.CAR_LIVE_ONE; clearing the text brings the tree back. Picking a result saves the car's
+ * Constans.CAR_LIVE_ONE, ignoring case and listing exact codes first, then codes that start with
+ * the text, then the rest; clearing the text brings the tree back. The keyboard's search key opens
+ * an exact or only match directly. Picking a result saves the car's
  * code and position to MyApp.sp, broadcasts "bianyi", opens CartInfoActivity and closes this
  * screen.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlevio.yajun.MyApp;
 import com.dorlevio.yajun.adapter.MyFleetListExpAdapter;
@@ -31,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choose a car: by fleet, or by searching the car codes.
  */
 public class CarListActivity extends Activity implements View.OnClickListener, TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private ImageView back;
 	private EditText search;
@@ -57,6 +63,10 @@
 				Constans.CAR_ADDRESS, this));
 		lv.setOnItemClickListener(this);
 		search.addTextChangedListener(this);
+		// One line with a search key, so the keyboard reports an editor action instead of a newline.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(this);
 		back.setOnClickListener(this);
 	}
 
@@ -75,12 +85,24 @@
 		// was given.
 		beans = new ArrayList<MainServiceBean>();
 		if (!text.equals("")) {
+			// Matching ignores case: "a12" matches "A1234". Exact codes come first, then codes
+			// that start with the text, then codes that only contain it; each group keeps the
+			// order of Constans.CAR_LIVE_ONE.
+			String key = text.toUpperCase(Locale.ROOT);
+			List<MainServiceBean> prefix = new ArrayList<MainServiceBean>();
+			List<MainServiceBean> inner = new ArrayList<MainServiceBean>();
 			for (MainServiceBean bean : Constans.CAR_LIVE_ONE) {
-				// A plain case-sensitive substring match: "12" matches "A1234".
-				if (bean.getTerminalCode().contains(text)) {
+				String code = bean.getTerminalCode().toUpperCase(Locale.ROOT);
+				if (code.equals(key)) {
 					beans.add(bean);
+				} else if (code.startsWith(key)) {
+					prefix.add(bean);
+				} else if (code.contains(key)) {
+					inner.add(bean);
 				}
 			}
+			beans.addAll(prefix);
+			beans.addAll(inner);
 		}
 		lv.setAdapter(new MySearchList(this, beans));
 		// With empty text the result list is empty and the tree is shown; otherwise the tree is
@@ -97,12 +119,46 @@
 	}
 
 	/**
-	 * Switches to the picked car the same way MyFleetListExpAdapter does.
+	 * Lets the keyboard's search or enter key pick a car without touching the list: an exact
+	 * code, or the only match, is opened straight away.
 	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key's release arrives here too; only the press acts.
+			return true;
+		}
+		String text = search.getText().toString().trim();
+		if (text.equals("")) {
+			return true;
+		}
+		// beans is already up to date: afterTextChanged rebuilds it on every change.
+		if (beans.isEmpty()) {
+			ToastUtil.show(this, "没有匹配的车辆：" + text);
+		} else if (beans.size() == 1 || beans.get(0).getTerminalCode().toUpperCase(Locale.ROOT)
+				.equals(text.toUpperCase(Locale.ROOT))) {
+			switchToCar(beans.get(0));
+		} else {
+			ToastUtil.show(this, "请从列表中选择车辆");
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes beans, the list behind the current search adapter.
-		MainServiceBean bean = beans.get(position);
+		switchToCar(beans.get(position));
+	}
+
+	/**
+	 * Switches to the picked car the same way MyFleetListExpAdapter does.
+	 */
+	private void switchToCar(MainServiceBean bean) {
 		SharedPreferences.Editor editor = MyApp.sp.edit();
 		editor.putString("carName", bean.getTerminalCode());
 		editor.putString("Latitude", bean.getLatitude());
